Receipt numbering for point-of-sale orders breaks in three situations. Two orders added at the same moment can be given the same number. On a machine whose default locale writes its own digits, new numbers are stored in those digits and never counted afterwards, so the same number comes up again. And one stored number with a very long run of digits stops every later sale and return. Orders added at once within one running program should get different numbers, always in plain 0-9 digits, counting on from the largest stored number whatever its length. Ordinary numbering stays as it is.

The numbering works by reading every stored number that starts with RA, taking the largest all-digit suffix and adding one. That rule is sound, and I want to keep it. What fails is the arithmetic and formatting around it, and the gap between choosing a number and storing it. All three weaknesses end in the same place: an order that gets a number it should not have, or gets none at all.

The gap is the easiest to see. execute calls nextNumber, sets the result on the order, sets the return flag and the date, and only then calls dao.add. Nothing holds the number in between. If RA000041 is the largest stored number and two threads reach nextNumber together, both read 41 and both prepare RA000042. Depending on how the table and the DAO treat a repeated key, the second add probably fails or overwrites. The order is then read back by that same number, so one till could be handed the other till's receipt.

The locale problem is quieter. new DecimalFormat("000000") takes its digits from the default locale, while suffix.matches("\\d+") accepts only 0-9. Where the default locale has its own digits, the first order on an empty table is stored as RA followed by six native digits. The next call finds that row, sees no ASCII digits, skips it, leaves max at 0 and produces the identical string. Numbering never gets past one. With a fixed neutral locale the first order is RA000001, which the next call reads as 1 and answers with RA000002.

The third weakness is the use of long. A stored RA99999999999999999999 passes the digit test, but its twenty digits do not fit, so Long.parseLong throws NumberFormatException. That is unchecked, nextNumber declares only DBAccessException, and the same row is read on every call, so nothing can be numbered until someone deals with it. RA9223372036854775807 is just as bad: it parses, but max + 1 wraps round and the result is RA-9223372036854775808, which later calls skip because of the minus sign.

For size I move to BigInteger. The alternative is to ignore suffixes above some length, in the way RAX1 is skipped today, but that needs an arbitrary limit and quietly changes the rule that the largest suffix wins. With BigInteger the twenty nines give RA100000000000000000000 and the long maximum gives RA9223372036854775808. Whether the column is wide enough for such a value still has to be checked, but then the database gives the answer and not an overflow.

For formatting, String.format with Locale.ROOT and %06d pads a BigInteger to six digits and simply grows beyond that, as the present pattern does. Ordinary values come out unchanged: RA000041, RA000007 and RAX1 still lead to RA000042, an empty table still gives RA000001, and RA999999 still leads to RA1000000. Rows already stored in native digits stay skipped. They are different strings from the plain ones, so I see no reason to reinterpret them, and leaving the digit test alone keeps the set of counted numbers as it is.

For the race I put reading the number and adding the order inside one static lock. A lock per instance would be useless, because the callers construct a new AddRunningAccountOrderExecuter for each order. Retrying after a failed add is the other option, but it would mean telling a duplicate key apart from any other DBAccessException, and nothing in these lines offers a way to do that. The sale date is stamped inside the lock as well, so that an order which has waited its turn does not carry a time from before the order numbered ahead of it. Converting the value object and setting the return flag need no protection and stay outside.

The lock has limits I should state in the comments. It covers one process only, so two separate programs on the same database can still collide; closing that would take a constraint or a sequence in the database, which is beyond this class. It also relies on dao.add making the row visible to the next query by the time it returns, which is probably so given that the order is read back straight afterwards, but it should be confirmed. Any other code in the package that calls nextNumber directly would have to take the same lock, so I make it package-visible and say so on the method.

I also separate the calculation from the query. nextNumber keeps its signature and its query and hands the list to a small method that works on plain strings. That makes the rule testable without a database, which matters because the interesting inputs are awkward to arrange through a DAO. What callers receive is untouched: a sale still yields the array and a return still yields the single order, so their casts hold.

Tests should pin the ordinary cases first: the mixed list giving RA000042, the empty list, and the step past 999999. Then come the two oversized suffixes with the results above, and a bare RA, which must count as nothing. One test should set a default locale with its own digits, expect RA000001, feed that back in and expect RA000002, restoring the locale afterwards. For the lock, several threads adding orders against a test database should end with as many distinct numbers as orders; that one also settles the question about visibility after dao.add.

@@ -1,9 +1,9 @@
 /*
  * Adds a RunningAccountOrder through PointOfSaleDao. The constructor turns a missing receipt
  * number into an empty one, and execute treats a non-empty number as a return that
- * getCaneRunningAccountOrder must find first. Execute then converts the value object, gives it the
- * next number from nextNumber, marks it as a return or not, stamps the sale date, adds it and
- * reads it back.
+ * getCaneRunningAccountOrder must find first. Execute then converts the value object and marks it
+ * as a return or not. Holding NUMBER_LOCK, it gives it the next number from nextNumber, stamps the
+ * sale date and adds it; after that it reads it back.
  */
 package bb.biz.company.executer;
 
@@ -18,16 +18,24 @@
 import bb.common.RunningAccountOrderVO;
 import bb.common2.BB2Account;
 
-import java.text.DecimalFormat;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a point-of-sale receipt (running account order) under the next free number "RAnnnnnn".
  * With no receipt number given it is a sale, returned as a one-element array; with the number of
  * a receipt not returned yet it is the return of that receipt, returned alone.
+ * Orders added at the same time within one process get different numbers.
  */
 public class AddRunningAccountOrderExecuter extends Executer {
+
+	/**
+	 * Held from reading the next free number until the order is stored under it. It is static
+	 * because every order has its own executer; it does not reach other processes.
+	 */
+	static final Object NUMBER_LOCK = new Object();
 
 	private RunningAccountOrderVO vo;
 
@@ -43,26 +51,36 @@
 	}
 
 	/**
-	 * The next free receipt number.
+	 * The next free receipt number. It stays free only while the caller holds NUMBER_LOCK.
 	 */
 	static String nextNumber(PointOfSaleDao dao) throws DBAccessException {
-		// Takes the largest all-digit suffix among numbers starting with "RA" and adds one, padded
-		// to six digits. For example, RA000041, RA000007 and RAX1 give 41, 7 and a skipped "X1",
-		// so the result is RA000042; with none stored it is RA000001. Past 999999 the format
-		// simply grows, giving RA1000000.
 		List list = dao.queryWithOutOrderBy("select r.runningAccountOrderNumber from RunningAccountOrder r"
 				+ " where r.runningAccountOrderNumber like 'RA%'", null);
-		long max = 0;
-		for (Object o : list) {
-			// The query keeps only numbers that start with RA, so cutting off two characters stays
-			// inside the string.
-			String suffix = ((String) o).substring(2);
-			// An empty suffix, or one with any non-digit, is skipped instead of failing the parse.
-			if (suffix.matches("\\d+")) {
-				max = Math.max(max, Long.parseLong(suffix));
-			}
+		return numberAfter(list);
+	}
+
+	/**
+	 * The receipt number that follows the given ones, each of which starts with "RA".
+	 */
+	static String numberAfter(List numbers) {
+		// Takes the largest all-digit suffix and adds one, padded to six digits. For example,
+		// RA000041, RA000007 and RAX1 give 41, 7 and a skipped "X1", so the result is RA000042;
+		// with no numbers it is RA000001. Past 999999 the format simply grows, giving RA1000000.
+		BigInteger max = BigInteger.ZERO;
+		for (Object o : numbers) {
+			max = max.max(countOf((String) o));
 		}
-		return "RA" + new DecimalFormat("000000").format(max + 1);
+		// The default locale may write other digits than 0-9, which countOf would then skip.
+		return "RA" + String.format(Locale.ROOT, "%06d", max.add(BigInteger.ONE));
+	}
+
+	/**
+	 * The count in a number starting with "RA", of any length; zero if there is none.
+	 */
+	private static BigInteger countOf(String number) {
+		String suffix = number.substring(2);
+		// An empty suffix, or one with any non-digit, counts as zero instead of failing the parse.
+		return suffix.matches("\\d+") ? new BigInteger(suffix) : BigInteger.ZERO;
 	}
 
 	@Override
@@ -76,11 +94,14 @@
 				throw new BizException("RUNNING_ACCOUNT_ORDER", BIZReason.RUNNING_ACCOUNT_ORDER_NOT_EXIST, receiptNumber);
 			}
 			RunningAccountOrder po = (RunningAccountOrder) PVFactory.getInstance().getPO(vo);
-			// The number from nextNumber replaces any number on the input.
-			po.setRunningAccountOrderNumber(nextNumber(dao));
 			po.setCheckReturn(isReturn);
-			po.setSalesDate(new Date());
-			dao.add(po, po.getRunningAccountOrderNumber());
+			synchronized (NUMBER_LOCK) {
+				// The number from nextNumber replaces any number on the input.
+				po.setRunningAccountOrderNumber(nextNumber(dao));
+				// Stamped under the lock, so that waiting for it does not leave an older date.
+				po.setSalesDate(new Date());
+				dao.add(po, po.getRunningAccountOrderNumber());
+			}
 			RunningAccountOrderVO stored = dao.getRunningAccountOrderById(po.getRunningAccountOrderNumber());
 			// The cast to Object lets the two branches have different types: a return gives the
 			// order itself, a sale a one-element array.
